Composing an outgoing chat message takes a draft plus a run of setters, and the receiver side has to be named on its own even though a conversation only ever has two parties: whoever does not send is the one who receives. Nothing keeps sender and receiver consistent, and a fresh draft has no status until someone remembers to set one. I want a way to build an outgoing draft by naming only who sends it, with the receiver and the "sending" state filled in. I also want to ask a message directly whether a given side sent it or is meant to receive it.

The class models a two-party conversation. SenderType has exactly two values, CLIENT and DRIVER, and both senderType and receiverType use that enum. The only light constructor is ChatMessage(String text). It leaves id at 0, and its comment says sender, receiver, time and status stay null until the setters fill them. In the program, the chat screen builds an outgoing message with that constructor. It then calls setStatus(SENDING), setSenderType(CLIENT) and setReceiverType(DRIVER) one after another. The receiver is pure redundancy: once the sender is known, the receiver can only be the other value. The class does nothing to tie the two together, so a draft can end up with the same side in both fields, or with one of them still null.

The need is therefore a small piece of domain knowledge that belongs in this class. It should know which side is "the other one", and it should offer a draft constructor that fills the derived fields. I put the "other side" knowledge on the enum itself as SenderType.opposite(). That is the natural home for it, and it lets any code that holds a SenderType ask for its counterpart. The enum keeps its @SerializedName values and its @Keep annotation. Adding a method only needs a semicolon after DRIVER, and it does not touch how Gson maps "client" and "driver", so the JSON format is unchanged.

The new constructor is ChatMessage(String text, SenderType senderType). It delegates to the existing single-argument constructor, so id still starts at 0 and the text is kept as given. It then sets senderType, sets receiverType to senderType.opposite(), and sets status to SENDING. I chose SENDING because a draft that names its sender is by definition one that is about to go out, and that is the status the chat screen already assigns by hand. I considered changing setSenderType to update receiverType as well. I rejected it because it would silently change what existing callers get from a setter, and messages parsed from JSON never go through setters at all. A separate constructor keeps every current path exactly as it is. Time and id are still left to the setters, and the javadoc says so. It also states that senderType must not be null, since calling opposite() on null throws.

For reading messages, callers compare getSenderType() against a constant, for example checking that a message's sender is not CLIENT. I add isSentBy(SenderType side) and isAddressedTo(SenderType side). Each returns true only when side is not null and the corresponding field is that same value. The null check on side matters. A plain senderType == side would report that a message with an unset sender was "sent by" null, which is not a meaningful answer. With the check, a draft whose sender is still null answers false for both sides. Both methods are plain reads and change no state.

Some examples. Today, new ChatMessage("  hi ") gives id 0, senderType null, receiverType null and status null, while getText() gives "hi". Under the new constructor, new ChatMessage("  hi ", SenderType.CLIENT) gives id 0, senderType CLIENT, receiverType DRIVER, status SENDING and time null, and getText() still gives "hi". For a message parsed from JSON with sender_type "driver" and receiver_type "client", isSentBy(CLIENT) is false, isSentBy(DRIVER) is true and isAddressedTo(CLIENT) is true.

Edge cases: DRIVER.opposite() is CLIENT and CLIENT.opposite() is DRIVER, so opposite() applied twice returns the original value. The new draft still has id 0, so the existing id-only equals treats it as equal to any other id-0 draft. Callers must still call setId before such messages land in a list that relies on equality, as the chat screen already does with a random id. The status field stays without @SerializedName and @Expose, so setting it in the constructor does not change how the class maps to JSON.

Nothing else in the class has to change. The existing six-argument and one-argument constructors, every getter and setter, equals and toString all keep their behaviour. Callers in the adapter, the repository and the chat view compile as before and get the same values. They can move to the new constructor and the predicates later if they choose.

A test should check that opposite() maps each side to the other. It should check that the two-argument constructor yields the derived receiver, SENDING status, id 0 and null time, and that it throws on a null sender. It should check that isSentBy and isAddressedTo are false for a null argument and for a message whose fields are unset.

@@ -17,7 +17,15 @@
         @SerializedName("client")
         CLIENT,
         @SerializedName("driver")
-        DRIVER
+        DRIVER;
+
+        /**
+         * Returns the other side of a two-party chat: a client writes to a driver and a driver
+         * writes to a client.
+         */
+        public SenderType opposite() {
+            return this == CLIENT ? DRIVER : CLIENT;
+        }
     }
 
     @Keep
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Builds an outgoing draft sent by senderType: the receiver is set to the other side and the
+     * status to SENDING, while id stays 0 and time stays null until the setters fill them.
+     * senderType must not be null.
+     */
+    public ChatMessage(String text, SenderType senderType) {
+        this(text);
+        this.senderType = senderType;
+        this.receiverType = senderType.opposite();
+        this.status = Status.SENDING;
+    }
+
+    /**
      * text must not be null here, because trim is called on it directly; for example, "  hi \n"
      * comes back as "hi".
      */
@@ -105,12 +125,28 @@
         return senderType;
     }
 
+    /**
+     * Tells whether the message was written by the given side; false for a null side or while the
+     * sender is unset.
+     */
+    public boolean isSentBy(SenderType side) {
+        return side != null && senderType == side;
+    }
+
     public String getDateTime() {
         return time;
     }
 
     public SenderType getReceiverType() {
         return receiverType;
+    }
+
+    /**
+     * Tells whether the message is meant for the given side; false for a null side or while the
+     * receiver is unset.
+     */
+    public boolean isAddressedTo(SenderType side) {
+        return side != null && receiverType == side;
     }
 
     /**
